Delivery handling copes badly when order items cannot be found. A requested item id missing from the order ends in a bare NullPointerException, and a failed or empty item re-read after shipping can pass as a fully shipped order. Both should stop the delivery with a business error saying what went wrong.

Two item lookups here trust their result. The first takes a row from rowsMap by the requested ordItemId and immediately calls getUnitName on it. If the id matches none of the loaded rows, the caller gets a NullPointerException that does not say which entry is wrong. The second re-reads the items after the shipment and takes getRows without looking at respCode or at whether any rows came back.

The second gap is the more serious one. sendOver starts as true, and the order counts as fully shipped only if no re-read row has sendCount below purchaseCount. With zero rows nothing can contradict that, so a failed read that returns an empty list looks the same as a finished order. Null rows would probably surface as another NullPointerException. Starting sendOver as false for an empty list would be quieter, but it would then claim the order is unfinished and head for the purchaser notice, which is equally unfounded. Neither answer is known, so I prefer to throw UocProBusinessException in both lookups, with a separate check for the response code so that the service's own description reaches the caller.

Take loaded rows with only item 501 and a request for item 999. Today rowsMap.get gives null and getUnitName fails; afterwards the error has code 100001 and its text contains 明细[999]. Take a re-read answering "0000" with an empty list: today sendOver remains true, afterwards the call stops with 发货后查询订单明细失败. Rows at 10 of 10 and 3 of 5 still leave sendOver false.

The re-read happens after the shipment has been submitted, so throwing there relies on the surrounding transaction to undo it; that is probably how later failures are treated too, but it should be checked. Tests should pin down the unknown id, a re-read with a failing code, and re-reads with null and with empty rows, asserting that neither the sale process nor any notice is triggered in the re-read cases.

@@ -270,6 +270,11 @@
 
                 //累加发货量，判读是否超过采购量
                 OrdItemRspBO ordItemRspBO = rowsMap.get(pebProcessOrderCountBO.getOrdItemId());
+                // An id that matches none of the loaded rows is reported back with its value.
+                if (ordItemRspBO == null) {
+                    throw new UocProBusinessException("100001", "查询订单明细失败,失败描述:没有查询到明细["
+                            + pebProcessOrderCountBO.getOrdItemId() + "]的信息!");
+                }
                 // The unit name comes from the stored row, not from the caller, and is later
                 // copied onto the ship item.
                 pebProcessOrderCountBO.setUnitName(ordItemRspBO.getUnitName());
@@ -414,7 +419,15 @@
 
         //再次查询订单明细（已经累加了发货量）
         UocCoreQryOrderItemListRspBO qryDisposeOrderItemRsp = uocCoreQryOrderItemListAtomService.qryCoreQryOrderItemList(uocCoreOryOrderItemReqBO);
+        if (!"0000".equals(qryDisposeOrderItemRsp.getRespCode())) {
+            throw new UocProBusinessException("100001", "发货后查询订单明细失败,失败描述:" + qryDisposeOrderItemRsp.getRespDesc());
+        }
         List<OrdItemRspBO> ordItemList = qryDisposeOrderItemRsp.getRows();
+        // Without rows nothing could turn sendOver false, so an empty result must not be taken
+        // for a fully shipped order.
+        if (CollectionUtils.isEmpty(ordItemList)) {
+            throw new UocProBusinessException("100001", "发货后查询订单明细失败,失败描述:没有查询到明细信息!");
+        }
 
 
         boolean sendOver = true;
